Suggestion lookups come back wrong whenever the typed text contains a plus sign. A search for "c++" or "1+1" reaches the server with the plus left bare in the query string, and most servers read a bare plus as a space. The user then gets suggestions for "c  " instead of "c++". The token parameter is built the same way, so a token containing a plus would be corrupted too. Both values should arrive exactly as given. Plain words and spaces should still be sent as they are today.

Today `call` builds the request URL with `UriComponentsBuilder.fromHttpUrl(url)`. It adds `q` and `token` with `queryParam`, then calls `build()` and `encode()`. That `encode()` step escapes each query parameter by the rules for a query parameter. Characters that are not allowed, such as a space, become percent escapes. The separators `&` and `=` are escaped as well. The sub-delimiters of the URI grammar stay as they are, and `+` is one of them. So `+` passes through literally.

On the wire that is a valid URI, but in a query string it means something different. Servers that decode parameters form-style turn a literal `+` into a space. A query of "c++ corso" is sent today as q=c++%20corso, and the server most likely reads it as "c   corso". The suggestions that come back belong to a different search, and nothing fails loudly, so the user just sees odd results. The token goes through the same path. Tokens often use a base64-like alphabet, so one holding a `+` would be altered in the same way before the server checks it.

The fix I want is to escape each value completely before the builder sees it. Then I tell the builder that the components are already encoded, so it does not escape them a second time. `java.net.URLEncoder` handles the escaping: with UTF-8 it turns `+` into %2B and leaves only letters, digits and `.`, `-`, `*` and `_` literal. It also turns a space into `+`, so I replace each `+` in its output with %20. That replace is safe, because after `URLEncoder` a `+` can only stand for a space. Plain queries then come out exactly as before: "san marco" is still sent as q=san%20marco. "c++" becomes q=c%2B%2B and "1+1" becomes q=1%2B1.

The builder itself suggests another route: keep `build().encode()` and escape only the `+` by hand. That fixes one character and leaves the rest to rules written for URIs, not for form-decoded parameters. Pre-escaping the value fully and calling `build(true)` states the intent directly. The value is data and must arrive literally. `build(true)` also checks that what it receives is validly encoded, and the values now always are.

A side effect of `build(true)` is that the base `url` is no longer escaped for us. It is checked instead. If the base URL held an illegal character such as a raw space, building it would now throw, where before it was quietly escaped. The base URL is probably a fixed endpoint from the provider, which passes `query` and `url` straight to the constructor. I consider that acceptable, but it still has to be checked.

Null values need care. `URLEncoder.encode` throws on null. Today a null `query` or a null `StatusTracker.TOKEN` makes `queryParam` emit the parameter name with no value. The helper therefore returns null for a null input, and the output for that case stays the same. I let the helper accept an `Object` and call `toString()` on it. That way it works whatever type `StatusTracker.TOKEN` is declared with, just as `queryParam` already accepts any object.

Around the URL building, the code changes in a few places. Two imports come in, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I add a charset constant next to the other fields and a small private static helper after `call`. The helper declares `UnsupportedEncodingException`, which `call` may throw because it is declared `throws Exception`. UTF-8 is always present, so this never happens in practice. The comment above the builder currently says that `encode()` does the escaping. That would become false, so I rewrite it to explain the pre-escaping and the `build(true)` call, and I keep the "san marco" example, which still holds. Nothing in the error handling, the headers or the converter setup changes. Callers still get a list, or null on a server error.

A test should pin down the exact URI produced for a few inputs. "san marco" must give q=san%20marco, and "c++" must give q=c%2B%2B. "a&b=c" must keep `&` and `=` escaped as %26 and %3D. A token containing `+` and `/` must arrive with both escaped. A null query must still produce a bare `q` parameter. Non-ASCII text such as "città" should come out as the same UTF-8 escapes as before.

@@ -18,6 +18,8 @@
 import com.jalvavel.italy.utility.StatusTracker;
 import com.jalvavel.italy.utility.customspring.MyRestTemplate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +36,8 @@
 public class FindSuggestionCallable implements Callable<List<SuggestionDatum>> {
 
     private final String LOG_TAG = "FindSuggestionCallable";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final String query;
     private final String url;
@@ -52,14 +56,16 @@
     public List<SuggestionDatum> call() throws Exception {
         List<SuggestionDatum> listSuggestion;
         try {
-            // fromHttpUrl needs an absolute http or https URL, and encode() percent-escapes the
-            // values, so a query of "san marco" is sent as q=san%20marco. The token is read at
+            // fromHttpUrl needs an absolute http or https URL. Each value is percent-escaped
+            // before it is added, because encode() would leave '+' untouched and servers read a
+            // bare '+' in a query as a space. A query of "san marco" is still sent as
+            // q=san%20marco, while "c++" is sent as q=c%2B%2B. build(true) tells the builder the
+            // components are already encoded, so nothing is escaped twice. The token is read at
             // call time, so later calls pick up a refreshed token.
             UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(url)
-                    .queryParam("q", query)
-                    .queryParam("token",StatusTracker.TOKEN)
-                    .build()
-                    .encode();
+                    .queryParam("q", encodeQueryValue(query))
+                    .queryParam("token", encodeQueryValue(StatusTracker.TOKEN))
+                    .build(true);
             HttpHeaders requestHttpHeaders = new HttpHeaders();
             List<MediaType> accettableMediaType = new ArrayList<MediaType>();
             accettableMediaType.add(MediaType.APPLICATION_JSON);
@@ -88,4 +94,18 @@
         }
         return listSuggestion;
     }
+
+    /**
+     * Percent-encodes a single query parameter value so that every reserved character,
+     * including '+', '&' and '=', reaches the server literally. URLEncoder produces the form
+     * encoding, where a space becomes '+', so spaces are turned back into %20; a '+' in the
+     * input has already become %2B at that point. A null value is passed through unchanged so
+     * that the parameter is still sent without a value.
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value.toString(), QUERY_CHARSET).replace("+", "%20");
+    }
 }
